The noble test claims the full hunter set halves a noble's infection chance, but it only checks one side of that. A roll between 0.25 and 0.5 does not infect while the set is worn. Nothing checks that a roll under 0.25 still infects in the set, or that the same middle roll infects without the set. Either could break and the suite would stay green.

The seed helper also only handles one-sided bounds. So the noble test hand-rolls its own search, and that search looks at just the first float. Both halves of the halving should be pinned down, with a shared way to ask for rolls inside a range.

The noble test, nobleHuntsAPackMemberAndTheHunterSetHalvesItsInfection, sets the noble's health to 10 and seeds its random source. The seed is found by a hand-written while loop that draws one float per candidate seed and stops at the first one in [0.25, 0.5). The test then calls m_7327_ on the player in the hunter set and asserts three things: the bite lands, the player is not infected, and the noble heals to 11. That is the only place the file touches the noble's infection roll.

The title and doc comment speak of halving, and the search range implies the numbers. The bound without the set is probably 0.5 and with the set 0.25, since the loop picks a roll that sits exactly between them. Yet only one of the three interesting cases is exercised. If the set suppressed infection entirely, this test would still pass. It would also pass if the base chance were somehow 0.25 for everyone, because the only check is that a mid-range roll fails to infect while the set is worn.

So I want two more cases. First, in the hunter set, a roll under 0.25 still infects and the bite still heals 1. That proves the set lowers the bound rather than removing infection. Second, without the set, a roll in [0.25, 0.5) does infect. That proves the set is what turns that roll away. Together with the existing test, they pin both edges of the halving.

The other reason the existing test hand-rolls its seed is that the helper, seed(float bound, boolean below), can only express "all under bound" or "all at or above bound". A window like [0.25, 0.5) is beyond it. The hand loop is also weaker than the helper in a quiet way. It constructs up to two RandomSource instances per seed and checks only the first float, while the helper insists on the first four. If the noble's bite ever draws a second float before the infection roll, the hand loop gives no guarantee about it. The helper exists precisely to make the rolls robust to a few extra draws.

I add a range form, seed(float low, float high). It returns the first seed whose first four floats all satisfy low ≤ f < high. I rewrite the boolean form to delegate to it: below maps to [0, bound), otherwise [bound, 1). Since m_188501_ yields floats in [0, 1), the ranges are exactly equivalent to the old conditions. So seed(.15F, false) and seed(.15F, true) in the cave bloodsucker test return the same seeds they do today. The two overloads do not clash: a call with a float and a boolean cannot resolve to the float-float form, and vice versa.

A separate method with a different name is the other option the file suggests. So is a third boolean parameter, or keeping the hand loop in the noble test and copying it into the new tests. Copying would spread the first-float-only weakness to three places. The overload keeps one search routine and reads naturally at each call site: seed(.25F, .5F) says what the test means.

The existing noble test then uses seed(.25F, .5F) in place of its loop. The chosen seed may differ from the one the loop found, because four floats must now fall in the window instead of one. The chance per seed drops from about 1/4 to about 1/256, so the search still ends within a few hundred seeds. The first float still lies in [0.25, 0.5), so the existing assertions hold for the same reason as before. This sharpens the setup without loosening any check. If the bite draws further floats, for a blood clot perhaps, they now also sit in that window. The finally block already sweeps up any BloodClot near the noble, so that remains covered.

For example, under the present loop, seed 0 is rejected only if its first float lies outside [0.25, 0.5), and seeds are tried one by one. Under the new lines, a seed is rejected if any of its first four floats falls outside. Likewise seed(.25F, true) now runs through seed(0F, .25F), which accepts a seed only when all four floats are below 0.25, exactly what the old loop over `(r.m_188501_() < bound) == below` accepted.

The two new tests mirror the existing one's structure. Each spawns a noble with AI, joins a player three blocks away, and marks them with packMember. One of them also dresses the player with CoreJobsTest.wear(p, "hunter"). Each waits for acquire to return the player, sets the noble's health to 10, seeds it, and calls m_7327_. I give them their own x positions, 42700 and 42800, clear of the werewolf test at 42600. Each gets its own player name, j16c and j16d, so no entity or player from one test lingers into another's area.

One edge case matters for tests that expect infection. acquire ticks the game, and the noble might bite during those ticks with an unseeded roll. That could infect the player before the seeded bite ever happens, and an assertTrue on infected would then pass for the wrong reason. The cave bloodsucker test handles the same situation by calling Vampirism.cure(p) after acquiring. I do the same in both new tests, so the infection asserted afterwards can only come from the seeded bite. The existing noble test expects no infection and already asserts it directly, so it needs no cure.

In the hunter-set case I also assert that the noble's health goes from 10 to 11, matching the existing test. The doc comment promises the bite heals it 1, and checking it on an infecting bite as well as a non-infecting one shows the heal does not hinge on the roll. Without the set I check only the infection and that the bite lands. The heal is already covered twice, and the purpose of that case is the threshold.

Both new tests clean up the same way as the existing one: discard blood clots within 16 of the noble, then discard the noble and the player. Nothing outside the noble tests and the seed helper changes. The gunner, bell keeper, hunter, bloodsucker and werewolf tests keep their seeds and assertions as they are.

@@ -59,10 +59,18 @@
 
     /** First seed whose first four floats all fall under (or all at or above) the bound. */
     static long seed(float bound, boolean below) {
+        return below ? seed(0F, bound) : seed(bound, 1F);
+    }
+
+    /** First seed whose first four floats all fall at or above low and under high. */
+    static long seed(float low, float high) {
         for (long s = 0; ; s++) {
             RandomSource r = RandomSource.m_216335_(s);
             boolean all = true;
-            for (int i = 0; i < 4 && all; i++) all = (r.m_188501_() < bound) == below;
+            for (int i = 0; i < 4 && all; i++) {
+                float f = r.m_188501_();
+                all = f >= low && f < high;
+            }
             if (all) return s;
         }
     }
@@ -203,13 +211,51 @@
         CoreJobsTest.wear(p, "hunter");
         try {
             assertSame(p, acquire(noble));
-            long s = 0;
-            while (RandomSource.m_216335_(s).m_188501_() < .25F || RandomSource.m_216335_(s).m_188501_() >= .5F) s++;
             noble.m_21153_(10);
-            noble.f_19796_.m_188584_(s);
+            noble.f_19796_.m_188584_(seed(.25F, .5F));
             assertTrue(noble.m_7327_(p));
             assertFalse(Vampirism.infected(p));
             assertEquals(11F, noble.m_21223_(), 1e-4F);
+        } finally {
+            level.m_45976_(BloodClot.class, new AABB(noble.m_20183_()).m_82400_(16)).forEach(Entity::m_146870_);
+            discard(noble, p);
+        }
+    }
+
+    /** J16: in the full hunter set a noble's bite still infects on a roll under 0.25, and the bite heals it 1. */
+    @Test
+    void nobleBiteInTheHunterSetStillInfectsUnderAQuarter() {
+        NobleEntity noble = spawn(Expansion.NOBLE.get(), 42700, true);
+        ServerPlayer p = join("j16c", 42703);
+        Vampirism.data(p).m_128379_("packMember", true);
+        CoreJobsTest.wear(p, "hunter");
+        try {
+            assertSame(p, acquire(noble));
+            Vampirism.cure(p);
+            noble.m_21153_(10);
+            noble.f_19796_.m_188584_(seed(.25F, true));
+            assertTrue(noble.m_7327_(p));
+            assertTrue(Vampirism.infected(p));
+            assertEquals(11F, noble.m_21223_(), 1e-4F);
+        } finally {
+            level.m_45976_(BloodClot.class, new AABB(noble.m_20183_()).m_82400_(16)).forEach(Entity::m_146870_);
+            discard(noble, p);
+        }
+    }
+
+    /** J16: out of the hunter set a noble's bite infects on a roll between 0.25 and 0.5, the roll that the set turns away. */
+    @Test
+    void nobleBiteOutOfTheHunterSetInfectsOnTheRollTheSetTurnsAway() {
+        NobleEntity noble = spawn(Expansion.NOBLE.get(), 42800, true);
+        ServerPlayer p = join("j16d", 42803);
+        Vampirism.data(p).m_128379_("packMember", true);
+        try {
+            assertSame(p, acquire(noble));
+            Vampirism.cure(p);
+            noble.m_21153_(10);
+            noble.f_19796_.m_188584_(seed(.25F, .5F));
+            assertTrue(noble.m_7327_(p));
+            assertTrue(Vampirism.infected(p));
         } finally {
             level.m_45976_(BloodClot.class, new AABB(noble.m_20183_()).m_82400_(16)).forEach(Entity::m_146870_);
             discard(noble, p);
